The password-hint screen breaks badly whenever something around it is off. When the phone has no dialer, or the app is not allowed to place calls, the "call support" button throws and takes the app down. When `hint_msg` is missing, the user gets a dialog with no text. When the dialog layout lacks a view or has an unexpected parent, building the dialog fails with a bare exception and no usable result.

In each of these cases the user should still see a readable message, and the screen should still end on the login screen. Failures should also leave a clear reason for whoever maintains the layouts.

Today onCreate reads `hint_msg` from the intent and keeps whatever comes back, including null. Message 1 on the handler then calls `createDialog(hintMsg)` and shows the result. Inside, `textView.setText(message)` receives that null. If the finding-password screen ever starts this activity without the extra, the dialog opens with its title and buttons but no explanation at all. The user cannot tell whether the password was found, sent somewhere, or lost.

The dialog construction itself is a long chain of `findViewById` calls, each cast straight to a concrete type and used on the next line. The ids come from `ResourceUtil.getViewId` by name: `parent_panel`, `dialog_title`, `content`, `dk_find_pwd_username_edit`, `dk_dialog_text`, `dk_one_button`, `dk_two_button`, `dk_button_ok`, `dk_button_left` and `dK_button_right`. Any layout that lacks one of them produces a NullPointerException a line later, and that message says nothing about which view was missing.

The panel sizing has its own trap. The existing comment already admits that `(FrameLayout.LayoutParams) dialogView.getLayoutParams()` throws ClassCastException when `parent_panel` sits in anything other than a FrameLayout. All of this runs inside `handleMessage`, so any of these exceptions simply crashes the app.

The worst path is the left button in the two-button layout. Its listener first dismisses the dialog, and the dismiss listener then calls `finish()`. Next it builds an `ACTION_CALL` intent for the support number and calls `startActivity`. On a device with no dialer that throws ActivityNotFoundException. Without permission to place calls it throws SecurityException. Either way the exception leaves `onClick`, the app crashes, and `handler.sendEmptyMessage(2)` is never reached. So the user neither calls support nor lands on the login screen.

My plan has three parts, all aimed at the same outcome: the user always sees something meaningful and always ends up at login, as the working paths already do.

First, onCreate falls back to a fixed Chinese message when `hint_msg` is null or blank. The existing hardcoded title "找回密码" sets the precedent for an inline literal.

Second, message 1 wraps `createDialog` and `show()` in a catch of RuntimeException. The catch hands off to a small failure routine that logs the exception, shows the hint text as a long Toast, finishes the activity and opens login.

Third, the call is wrapped so that both ActivityNotFoundException and SecurityException are logged. In either case the user gets a Toast with the number to dial by hand, and message 2 is still queued.

I catch RuntimeException broadly around dialog construction, not only a narrower set, for a reason. The failures that can occur there are varied: a missing layout or string resource raising Resources.NotFoundException, a cast to the wrong widget type, a missing view, or the window token going away during `show()`. All of them have the same right response. The hint is the one thing the user came for, so it should reach them even if the dialog cannot. Showing it as a Toast and then following the same route as the OK button is the least surprising fallback.

To make the logged reason useful, every lookup goes through a helper that takes a root view, the layout name and the view name. It throws IllegalStateException naming both when `findViewById` returns null. I considered keeping the raw `findViewById` calls and relying on the catch alone. The catch would then log an anonymous NullPointerException, which is exactly the bad error message I want to get rid of.

The dialog-level lookups use `dialog.getWindow().getDecorView()` as their root, because `Dialog.findViewById` searches that same window. The lookups inside the inflated content use `customView`, and the button rows and buttons use `dialogView` and the row they sit in, just as the current calls do.

For the panel sizing I drop the FrameLayout cast and work through `ViewGroup.LayoutParams`. The code only ever assigns `width` and `height`, and both exist on the base class. The object returned is still whatever subclass the parent created, so gravity or margins it carries are kept. If `getLayoutParams()` returns null, a fresh WRAP_CONTENT pair is created before width and height are overwritten, so the following assignments never hit null. This also makes the old warning comment false, so I replace it with one that says why the base type is enough.

The support number currently appears only inside `"tel:400-000-0000"`. The failure Toast must quote it too, so I lift it into a constant and build the URI from it. The dialled number stays character for character the same.

The comment before `handler.sendEmptyMessage(2)` says this runs after the call intent has been started. That now also covers the case where starting it failed, so I update the comment. Message 1 also gets an `isFinishing()` check. The message runs on a later loop pass, and if the activity is already finishing by then, `show()` would fail on a dead window. Skipping the dialog is correct there, because nothing should appear over an activity that is going away.

Two examples show the behaviour before and after. Take an intent with `if_bind_phone` false on a device that forbids calls, where the user taps the left button. Today the dialog is dismissed, `startActivity` throws SecurityException and the process dies. Afterwards the exception is logged and a Toast reads "无法自动拨打客服电话，请手动拨打 400-000-0000". Message 2 is queued and the login screen opens.

Now take an intent with no `hint_msg` at all. Today `hintMsg` is null and the dialog body is empty. Afterwards `hintMsg` becomes "未能获取找回密码的结果，请稍后重试或联系客服。", which then appears in the dialog. If the dialog also fails to build, the same text appears in the fallback Toast.

Some things stay as they are. Intents that carry a proper `hint_msg` and a complete layout behave exactly as before: same title, same text, same button visibility, same navigation, same dismiss-finishes-activity rule. The finding-password screen only builds an intent for this class, and nothing it relies on changes. The one-button OK path and the right-hand "back" button are untouched apart from their view lookups.

A test should pin down several things. A missing or whitespace-only `hint_msg` yields the default text. A layout lacking, for example, `dk_dialog_text` finishes the activity, starts DKLoginActivity and logs a message naming that view and `dk_dialog_with_edit_text`. A `parent_panel` inside a non-FrameLayout parent still gets the computed width. With call permission denied, tapping the left button leaves the process alive and still reaches login.

@@ -8,6 +8,7 @@
 package com.bridetra.platform.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.DkPlatformSettings;
@@ -40,12 +43,29 @@
 	private Intent intent;
 	private String hintMsg;
 	private boolean ifBindPhone;
+
+	private static final String TAG = "DKFindPwdHintActivity";
+
+	/**
+	 * Customer service number dialled by the left button of the two-button layout, and quoted to
+	 * the user when the call cannot be started.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	/**
+	 * Shown instead of an empty dialog when the caller passes no usable hint_msg.
+	 */
+	private static final String DEFAULT_HINT_MSG = "未能获取找回密码的结果，请稍后重试或联系客服。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		hintMsg = intent.getStringExtra("hint_msg");
+		// A missing or blank hint_msg would otherwise give a dialog with no explanation at all.
+		if (hintMsg == null || hintMsg.trim().length() == 0) {
+			hintMsg = DEFAULT_HINT_MSG;
+		}
 		// If the extra is missing it defaults to false, which gives the two-button layout.
 		ifBindPhone = intent.getBooleanExtra("if_bind_phone", false);
 
@@ -72,8 +92,17 @@
 			switch(msg.what)
 			{
 			case 1:
-				Dialog dialog = createDialog(hintMsg);
-				dialog.show();
+				// The activity may already be finishing by the time this message runs; showing a
+				// dialog on it then fails because its window is gone.
+				if (DKFindPwdHintActivity.this.isFinishing()) {
+					break;
+				}
+				try {
+					Dialog dialog = createDialog(hintMsg);
+					dialog.show();
+				} catch (RuntimeException e) {
+					onDialogFailed(e);
+				}
 				break;
 			case 2:
 				DKFindPwdHintActivity.this.finish();
@@ -98,8 +127,11 @@
 				new ColorDrawable(0));
 		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-		LinearLayout dialogView = (LinearLayout)dialog.findViewById
-				(ResourceUtil.getViewId(this, "parent_panel"));
+		// Every lookup below goes through requireView, so a layout that lacks one of these views
+		// fails with a message naming the layout and the view instead of a bare
+		// NullPointerException.
+		View dialogRoot = dialog.getWindow().getDecorView();
+		LinearLayout dialogView = (LinearLayout) requireView(dialogRoot, "dk_layout_dialog", "parent_panel");
 
 		// Panel width is the screen width minus a margin of 20dp, or 80dp when the game is
 		// landscape; the +0.5f rounds to the nearest pixel. For example, a 1080-pixel-wide screen
@@ -115,20 +147,23 @@
 		if (mOrient == DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE) {
 			dialogW = (int) (80 * density + 0.5f);
 		}
-		// The cast assumes parent_panel sits directly inside a FrameLayout in dk_layout_dialog;
-		// any other parent type throws ClassCastException.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+		// Only width and height are set, so the parameters are used through the ViewGroup type and
+		// whatever parent parent_panel has in dk_layout_dialog keeps its own parameter class.
+		ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		layoutParams.width = dialogWx - dialogW;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		dialogView.setLayoutParams(layoutParams);
 
-		TextView dialogTitle = (TextView)dialog.findViewById(ResourceUtil.getViewId(this,"dialog_title"));
+		TextView dialogTitle = (TextView) requireView(dialogRoot, "dk_layout_dialog", "dialog_title");
 		dialogTitle.setText("找回密码");
 
 		//加载布局
-		LinearLayout dialogContent = (LinearLayout)dialog.findViewById
-				(ResourceUtil.getViewId(this, "content"));
+		LinearLayout dialogContent = (LinearLayout) requireView(dialogRoot, "dk_layout_dialog", "content");
 		LinearLayout customView = (LinearLayout) getLayoutInflater().
 				inflate(ResourceUtil.getLayoutId(this, "dk_dialog_with_edit_text"), null);
 		ViewParent vp = customView.getParent();
@@ -141,25 +176,24 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		//隐藏账号输入框
-		EditText accountEdit = (EditText)customView.findViewById(ResourceUtil.getViewId(this,"dk_find_pwd_username_edit"));
+		EditText accountEdit = (EditText) requireView(customView, "dk_dialog_with_edit_text", "dk_find_pwd_username_edit");
 		// The shared layout has a username field, which is hidden here so that only the message
 		// text shows.
 		accountEdit.setVisibility(View.GONE);
 
 		//文本
-		TextView textView = (TextView)customView.findViewById
-				(ResourceUtil.getViewId(this,"dk_dialog_text"));
+		TextView textView = (TextView) requireView(customView, "dk_dialog_with_edit_text", "dk_dialog_text");
 		textView.setText(message);
 
 		// Bound phone: only the one-button row is visible, and OK dismisses the dialog, finishes
 		// the activity and opens login.
 		if(ifBindPhone){
-			LinearLayout towBtn = (LinearLayout)dialogView.findViewById(ResourceUtil.getViewId(this, "dk_two_button"));
+			LinearLayout towBtn = (LinearLayout) requireView(dialogView, "dk_layout_dialog", "dk_two_button");
 			towBtn.setVisibility(View.GONE);
-			LinearLayout oneBtn = (LinearLayout) dialogView.findViewById(ResourceUtil.getViewId(this, "dk_one_button"));
+			LinearLayout oneBtn = (LinearLayout) requireView(dialogView, "dk_layout_dialog", "dk_one_button");
 			oneBtn.setVisibility(View.VISIBLE);
 
-			Button button = (Button)oneBtn.findViewById(ResourceUtil.getViewId(this, "dk_button_ok"));
+			Button button = (Button) requireView(oneBtn, "dk_layout_dialog", "dk_button_ok");
 
 			button.setOnClickListener(new Button.OnClickListener() {
 
@@ -179,12 +213,12 @@
 			// Unbound phone: here towBtn holds the one-button row, which is hidden, and oneBtn
 			// holds the two-button row, which is shown. The left button calls customer service,
 			// and the right one goes straight to login.
-			LinearLayout towBtn = (LinearLayout) dialogView.findViewById(ResourceUtil.getViewId(this, "dk_one_button"));
+			LinearLayout towBtn = (LinearLayout) requireView(dialogView, "dk_layout_dialog", "dk_one_button");
 			towBtn.setVisibility(View.GONE);
-			LinearLayout oneBtn = (LinearLayout)dialogView.findViewById(ResourceUtil.getViewId(this, "dk_two_button"));
+			LinearLayout oneBtn = (LinearLayout) requireView(dialogView, "dk_layout_dialog", "dk_two_button");
 			oneBtn.setVisibility(View.VISIBLE);
 
-			Button button = (Button)oneBtn.findViewById(ResourceUtil.getViewId(this, "dk_button_left"));
+			Button button = (Button) requireView(oneBtn, "dk_layout_dialog", "dk_button_left");
 			button.setText(getString(ResourceUtil.getStringId(this,"dk_userlogin_forgetpwd_confirm_nobind")));
 			button.setOnClickListener(new Button.OnClickListener() {
 
@@ -196,17 +230,27 @@
 						dialog.dismiss();
 					}
 
-					Uri uri = Uri.parse("tel:400-000-0000");
+					Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
 					Intent intent = new Intent(Intent.ACTION_CALL,uri);
-					startActivity(intent);
+					// Without a dialer, or without permission to place calls, startActivity throws;
+					// tell the user the number instead of crashing, and still go on to login.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "no activity can handle the call intent", e);
+						onCallFailed();
+					} catch (SecurityException e) {
+						Log.e(TAG, "not permitted to place the call", e);
+						onCallFailed();
+					}
 
 					// Queues message 2, so finishing and opening login happen on a later handler
-					// pass, after the call intent has been started.
+					// pass, after the call intent has been started or has failed.
 					handler.sendEmptyMessage(2);
 				}
 			});
 
-			Button rightButton = (Button)oneBtn.findViewById(ResourceUtil.getViewId(this, "dK_button_right"));
+			Button rightButton = (Button) requireView(oneBtn, "dk_layout_dialog", "dK_button_right");
 			rightButton.setOnClickListener(new Button.OnClickListener() {
 
 				@Override
@@ -237,4 +281,35 @@
 		Intent intent = new Intent(this, DKLoginActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Finds a view by resource name under root. Throws IllegalStateException naming the layout
+	 * and the view when it is missing, which the handler turns into the fallback below.
+	 */
+	private View requireView(View root, String layoutName, String viewName) {
+		View view = root.findViewById(ResourceUtil.getViewId(this, viewName));
+		if (view == null) {
+			throw new IllegalStateException("view '" + viewName + "' not found in layout '" + layoutName + "'");
+		}
+		return view;
+	}
+
+	/**
+	 * The dialog could not be built or shown. The hint is still what the user came for, so it is
+	 * shown as a long toast before the activity finishes and login opens, as the OK button would.
+	 */
+	private void onDialogFailed(RuntimeException e) {
+		Log.e(TAG, "could not show the find-password hint dialog", e);
+		Toast.makeText(getApplicationContext(), hintMsg, Toast.LENGTH_LONG).show();
+		DKFindPwdHintActivity.this.finish();
+		navigateToLogin();
+	}
+
+	/**
+	 * The call to customer service could not be started; give the user the number to dial.
+	 */
+	private void onCallFailed() {
+		Toast.makeText(getApplicationContext(),
+				"无法自动拨打客服电话，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+	}
 }
